isReturning() is public but only tells the truth on the server. The returning state is a plain field that only server-side code ever sets: the server tick, the outbound hit handler and the save loader. On every client the boomerang reports that it is still outbound for its whole flight, even while it is flying home or was loaded mid-return. Client code such as rendering, sounds or particles therefore cannot tell the two phases apart. Clients should see the same phase as the server. The saved "Returning" tag and the reload behaviour stay as they are.

The flight phase lives in a private boolean, `returning`, and `isReturning()` just returns it. I look for every place it is written. It is set in `serverTick`, which only runs when `level().isClientSide()` is false. It is set in `onHit`, which is only reached from the outbound ray cast inside `serverTick`. It is set in `readAdditionalSaveData`, which runs when the server loads the entity. Nothing on the client ever assigns it, so on a client instance the field stays false from spawn to discard.

The stack already works the way I want. It sits behind the `ITEM` accessor, is defined in `defineSynchedData`, and is read through `entityData`. That is why the renderer, which pulls `getItem()`, draws the thrown stack and not just the default boomerang. The phase flag is the one piece of state that was left behind as a field, so `isReturning()` quietly answers two different questions depending on the side.

Take a throw that hits nothing. On the server, the outbound branch runs until `tickCount >= MAX_OUTBOUND_TICKS`, so from tick 14 `isReturning()` is true and the velocity is re-aimed at the owner's eyes each tick. On a client watching the same boomerang, `isReturning()` is false on tick 14, on tick 40, and on the tick it is caught. Now take a boomerang that clips a block on tick 3: `onHit` sets the server flag at tick 3 and the client still reports false. Any client code that flips spin direction, changes a trail or picks a sound by phase gets the wrong answer every time.

The fix that matches the file's own pattern is a second synced accessor, a Boolean defined with `EntityDataSerializers.BOOLEAN` next to `ITEM`. It gets a default of false in `defineSynchedData`, and `isReturning()` reads it from `entityData`. With that, the server-side writes become `entityData.set` calls and the vanilla tracker carries them to clients.

There is an alternative: a custom packet or an entity event sent when the phase flips. I reject it. It duplicates what `SynchedEntityData` already does. It would also miss clients that start tracking the boomerang after the flip, unless I added pairing logic by hand. Synced data is sent with the pairing data whenever its value differs from the default. So a player who walks into range of a boomerang that is already returning sees true immediately, with no extra work.

I drop the plain field entirely instead of keeping it alongside the accessor. Two copies of the same truth would drift the moment someone writes one and forgets the other. The outbound test in `serverTick` becomes `!isReturning()`, so the server reads the same value it publishes.

The writes happen in three places: the outbound turnaround, `onHit`, and the reload path. I route the first two through one small private helper so they read as intent and not as raw data calls. The reload path sets the accessor directly, next to the line that already restores `ITEM`. The helper is only ever called on the server, and its comment says so.

Calling `entityData.set` with a value that is already present does not mark the entry dirty, so nothing extra is sent. That matters for one case: an outbound hit on a tick at or after 14. There, `onHit` flips the flag and the `tickCount` check right below sets it again on the same tick. Only one change goes out.

The saved format must not move. `addAdditionalSaveData` still writes the "Returning" boolean under the same tag, now taken from `isReturning()`. `readAdditionalSaveData` still ignores the stored value and forces the return phase, because `tickCount` restarts after a reload. Honouring a saved false would give a reloaded boomerang another full outbound leg from wherever it was. That existing comment stays true as written, so I leave it.

The header comment currently says the stack travels in synced entity data and the returning flag is saved. After the change that is incomplete, so I reword it to say both travel in synced data and the flag is also saved. The hitEntities and carriedItems comments remain accurate: those collections are still server-only and unsaved.

Edge cases. A boomerang caught or dropped on the tick it turns around is discarded before clients could act on the flag, which is harmless. On the client the accessor starts at false until the server's value arrives, the same way `ITEM` shows the default boomerang stack until then. Movement depends on the flag only on the server, as it already did, so flight paths do not change. `serverTick` still decides everything, and both sides still move by `getDeltaMovement()`. Callers only see one difference: `isReturning()` on a client now follows the server instead of always returning false. Construction through `BoomerangItem` and the game test, and the renderer's use of `getItem()`, are untouched.

A test should pin the flag on the server at the two transitions. A boomerang given no velocity and no obstacles must report false through tick 13 and true from tick 14. A boomerang whose first tick's ray cast meets a block must report true after that tick. It should also check that `entityData.get` on the returning accessor agrees with `isReturning()`, since that agreement is what the client relies on. A save-and-load round trip of an outbound boomerang should still come back returning and still write the "Returning" tag.

@@ -3,8 +3,9 @@
  * back after any hit or after a fixed number of ticks, and on return it steers toward the owner's
  * eyes, striking entities it brushes past, until it is close enough to be caught. Both sides move
  * the entity by its velocity each tick and pin collected item entities to it. A missing or dead
- * owner, or an exceeded lifetime, drops the stack where the boomerang is. The stack travels in
- * synced entity data, and the returning flag is saved.
+ * owner, or an exceeded lifetime, drops the stack where the boomerang is. The stack and the
+ * returning flag both travel in synced entity data, so clients see the same flight phase as the
+ * server; the returning flag is also saved.
  */
 package com.briveria.echoesocarina.entity.projectile;
 
@@ -50,6 +51,12 @@
      */
     private static final EntityDataAccessor<ItemStack> ITEM =
         SynchedEntityData.defineId(BoomerangEntity.class, EntityDataSerializers.ITEM_STACK);
+    /**
+     * Synced so clients know which phase the flight is in; only the server changes it, once per
+     * flight, from false to true.
+     */
+    private static final EntityDataAccessor<Boolean> RETURNING =
+        SynchedEntityData.defineId(BoomerangEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Compared with tickCount, so without a hit the return starts on tick 14.
@@ -93,7 +100,6 @@
      * Filled only by grabItems on the server, so on clients this list stays empty. Not saved.
      */
     private final List<ItemEntity> carriedItems = new ArrayList<>();
-    private boolean returning;
 
     public BoomerangEntity(EntityType<? extends BoomerangEntity> type, Level level) {
         super(type, level);
@@ -112,14 +118,27 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Default stack shown until the server's value arrives.
         builder.define(ITEM, new ItemStack(ModItems.BOOMERANG.get()));
+        // Every flight starts outbound; the server flips this once the return begins.
+        builder.define(RETURNING, false);
     }
 
     public ItemStack getItem() {
         return entityData.get(ITEM);
     }
 
+    /**
+     * Reads the synced flag, so the answer is the same on the server and on tracking clients.
+     */
     public boolean isReturning() {
-        return returning;
+        return entityData.get(RETURNING);
+    }
+
+    /**
+     * Server-side only: switches the flight to its return phase and lets the change reach clients.
+     * Setting it again once it is already true changes nothing.
+     */
+    private void startReturning() {
+        entityData.set(RETURNING, true);
     }
 
     /**
@@ -160,13 +179,13 @@
             return;
         }
 
-        if (!returning) {
+        if (!isReturning()) {
             // Casts along this tick's motion; any block or entity hit goes through onHit, which
-            // also sets returning.
+            // also starts the return.
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit.getType() != HitResult.Type.MISS) onHit(hit);
             // Only reached when nothing stopped it earlier, turning it back on tick 14.
-            if (tickCount >= MAX_OUTBOUND_TICKS) returning = true;
+            if (tickCount >= MAX_OUTBOUND_TICKS) startReturning();
         } else {
             // On the way back, overlap is checked instead of a ray cast, with the owner excluded.
             hitNearbyEntities();
@@ -197,7 +216,7 @@
     protected void onHit(HitResult result) {
         // Any first contact, block or entity, ends the outbound phase.
         super.onHit(result);
-        returning = true;
+        startReturning();
     }
 
     @Override
@@ -248,7 +267,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.put(ITEM_TAG, getItem().save(registryAccess()));
-        tag.putBoolean(RETURNING_TAG, returning);
+        tag.putBoolean(RETURNING_TAG, isReturning());
     }
 
     @Override
@@ -257,6 +276,6 @@
         ItemStack.parse(registryAccess(), tag.getCompound(ITEM_TAG))
             .ifPresent(stack -> entityData.set(ITEM, stack));
         // The saved flag is ignored: a reloaded boomerang always heads straight back to its owner.
-        returning = true;
+        entityData.set(RETURNING, true);
     }
 }
